When the game type query on the personal room screen fails, the user is left with an empty list and no explanation. A network failure only closes the loading dialog, an empty reply is skipped, and any reply code other than 1 is silently ignored. The only way to try again is to leave the screen and come back. On any failed load, the screen should tell the user the game list could not be loaded and offer to retry the query in place. Cancelling should leave the screen as it is today.

Today `queryClubGameType` shows the loading dialog and builds a map with `gameGroup` set to 1 and `clubid` set to `mClubId`. It then sends a "queryallgametypes" request through `NettyClient`. The listener handles three outcomes. In `onSuccess` with a parsed response whose `code` is 1, the adapter gets `response.gameTypeList` and is refreshed. In `onSuccess` with a null response, or a response with any other code, the loading dialog is dismissed and nothing else happens. In `onFail` the loading dialog is dismissed and nothing else happens. The file's own comments say so: "the list is then left as it was" and "Any code other than 1 is ignored without telling the user."

The query runs only once, from `initData` in `onCreate`. So "left as it was" in practice means an empty `ListView` under a title bar. The user sees the spinner disappear and then a blank screen. There is no message and no way to reload short of pressing back and opening the screen again. That is the gap. This screen's whole job is to show the list of game types so the user can press 创建 on one, and a failed load leaves it with nothing to offer.

What I want is simple. Whenever the load does not produce a list, because the request failed, the reply was empty, or the code was not 1, the user should see a short prompt saying the game list failed to load, with a retry button and a cancel button. Retry runs the same query again. Cancel dismisses the prompt and leaves the screen exactly as it behaves now.

I considered a few shapes. One is a toast. It tells the user something went wrong but still gives no way to reload, so it only fixes half the problem. Another is an empty view inside the list with a tap-to-reload text. That needs a view placed in the layout hierarchy next to `lv_rule`, and I would have to reach into `activity_add_createrule` or attach a view to the list's parent by hand. That is more invasive than this feature deserves. A plain `android.app.AlertDialog` needs nothing from the layout, works with any Activity as its context, and sits naturally next to the `LoadingDialog` the screen already uses. I also considered retrying automatically in `onFail`. But a server that keeps answering with a non-1 code, or a connection that is down, would loop with the loading dialog flashing. Leaving the decision to the user avoids that.

So the plan has a few parts. There is one new private field holding the retry dialog. A private method builds the dialog on first use and then shows it. Three call sites route to that method: the null-response branch, a new `else` branch after the `code == 1` check, and `onFail`. The positive button's listener just calls `queryClubGameType()` again. That shows the loading dialog and sends the same request with the same `gameGroup` 1 and the same `mClubId`, so a retry is indistinguishable from the first attempt on the wire. The negative button gets a null listener, which makes it simply dismiss. The request map, the command name, the response parsing and the success path stay exactly as they are.

I build the dialog once and reuse it rather than creating a new `AlertDialog` each time. If two failure callbacks ever arrive close together, I do not want two stacked prompts. The show call is therefore guarded by `isShowing()`, and reusing one instance makes that check meaningful. The builder's positive button dismisses the dialog automatically after its listener runs. So after pressing 重试 the retry prompt is gone, the loading dialog from `queryClubGameType` appears, and a second failure shows the same prompt again.

Lifecycle needs care, because the Netty reply can arrive after the user has already pressed back. Showing a dialog on a finishing Activity is the classic way to get a window-leak or bad-token crash. So the helper returns early when `isFinishing()` is true. Separately, `onDestroy`, which today only calls `super.onDestroy()`, dismisses the retry dialog if it is showing before calling super. That way a dialog that was up during a configuration change or a finish does not leak the window. I dismiss before super so the window is still valid when the dismissal happens.

The adapter-refresh path is unchanged. If a reply with code 1 arrives after the activity is finishing, it still calls `setData` and `refreash` on the adapter as it does today. That is harmless and not part of this feature.

Consider a concrete case. The club id is "1001" and the network drops, so `onFail` is called with some error int. Today the spinner closes and the list stays empty. With the change, the spinner closes and a dialog titled 提示 appears with the text 游戏列表加载失败，是否重试？. Pressing 重试 sends "queryallgametypes" again with `gameGroup` "1" and `clubid` "1001". If that reply parses with `code` 1, the adapter fills and the list shows, for example, a row reading "A(B)" for game "A" with plan "B". Pressing 取消 closes the dialog and leaves the empty list, which is today's outcome.

Another case: the server answers with a parsed response whose `code` is 0. Today that reply is dropped without a word. With the change it goes through the new `else` branch and the same retry prompt appears. An empty message string, which Gson turns into null, also reaches the prompt now instead of returning silently.

The comments need to follow the behaviour. The header comment says only that a reply with code 1 fills the adapter. It should now also say that a failed request, an empty reply or any other code offers a retry. The inline comment claiming other codes are ignored without telling the user becomes false and must be rewritten. So must the one saying a null response leaves the list as it was. The new method gets a short Javadoc explaining that it is built once and not shown while already showing or while the screen is finishing.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are both platform classes. I place them alongside the existing `android.app.Activity` and `android.content.Intent` imports, keeping alphabetical order. Nothing else about the class's public surface changes. The static `startActivity(Activity, String)` starter, the `INTENT_KEY_CLUB_ID` key, the `mClubId` Autowired field and the route path all stay as they are. Code that obtains this activity, as the test does through `AppHost.next(ClubCreateRoomPersonalActivity.class)`, gets the same object as before.

The dialog strings follow the screen's style, which uses Chinese literals directly, as in `"个人开房"` and `"创建"`. The title is 提示, the buttons are 重试 and 取消, and the message says the game list failed to load. I keep them inline rather than moving them to resources, because every other string in this file is inline.

A test should pin down that `onFail` leaves a showing retry dialog on an active activity, and that a parsed reply with a code other than 1 does the same. It should check that clicking the positive button issues a second "queryallgametypes" request with the same `gameGroup` and `clubid`. It should confirm that a code-1 reply shows no dialog and fills the adapter as before, and that two consecutive failures still show only one dialog. A last check is that finishing the activity and then delivering `onFail` shows nothing, and that `onDestroy` leaves no dialog showing.

@@ -3,11 +3,15 @@
  * button that opens the auto-setting screen for that game type. onCreate reads the club id from
  * the intent, sets up the title bar and a list adapter, and then queries "queryallgametypes" for
  * game group 1 through the Netty client. A reply with code 1 fills the adapter and refreshes the
- * list. The query sends whatever club id the intent held.
+ * list. A failed request, an empty reply or any other code shows a prompt that lets the user
+ * run the same query again or cancel and keep the screen as it is. The query sends whatever club
+ * id the intent held.
  */
 package com.dravitro.fl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,10 @@
     private TitleBarView mTitleBar;
     private ListView mRuleListView;
     private CommonAdapter mAdapter;
+    /**
+     * Offers to query the game types again after a failed load; built on first use and reused.
+     */
+    private AlertDialog mRetryDialog;
     public static void startActivity(Activity activity, String clubId){
         Intent intent = new Intent(activity,ClubCreateRoomPersonalActivity.class);
         intent.putExtra(INTENT_KEY_CLUB_ID,clubId);
@@ -121,25 +129,58 @@
             public void onSuccess(String message) {
                 LoadingDialog.dismissDialog();
                 ClubQueryGameTypeResponse response = mGson.fromJson(message,ClubQueryGameTypeResponse.class);
-                // Gson yields null for an empty message; the list is then left as it was.
-                if(response == null)
+                // Gson yields null for an empty message; that counts as a failed load and the
+                // user is offered a retry.
+                if(response == null){
+                    showRetryDialog();
                     return;
-                // Any code other than 1 is ignored without telling the user.
+                }
+                // Any code other than 1 is treated the same way as a failed request.
                 if(1 == response.code){
                     mAdapter.setData(response.gameTypeList);
                     mAdapter.refreash();
+                }else{
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFail(int message) {
                 LoadingDialog.dismissDialog();
+                showRetryDialog();
             }
         },getTagName()));
     }
 
+    /**
+     * Asks the user whether to query the game types again. The dialog is built once and reused,
+     * and it is not shown while it is already showing or once the screen is finishing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing())
+            return;
+        if(mRetryDialog == null){
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("游戏列表加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryClubGameType();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if(!mRetryDialog.isShowing())
+            mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away so a prompt left open does not leak it.
+        if(mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
         super.onDestroy();
     }
 }
